Resetting the account form does not clear every calculated figure. The running balances, the final balance and the opening balance go back to zero. The total debit, the total credit and the previous-year balance keep the values of the account shown before. A blank form can then show totals of 500 and 200 beside a final balance of 0, which is contradictory and easily taken for data of the new account. After a reset, all calculated amounts should read zero. The figures shown after a save, and while amounts are typed, must stay as they are today.

The form has two kinds of amounts. Some are bound to columns of the record, and others are worked out from those and only displayed. The second kind is the problem here, because nothing but this class's own code ever brings them up to date. The reset code says as much in its comment, which speaks of derived balance fields that are not bound to record columns. Whatever that code forgets simply stays on screen.

In the present lines the reset loops over the fourteen periods and zeroes balanceDebitFields and balanceCreditFields, then zeroes finalBalance and openingBalance. It does not touch totalDebit, totalCredit or previousBalance. Yet the calculation after a save sets all of these together: the two totals, the final balance, the opening balance and the previous balance. So three of the figures written there have no counterpart in the reset, and that mismatch is the whole cause.

Take an account whose period debits add up to 500 and whose credits add up to 200. After a save, totalDebit shows 500, totalCredit shows 200 and finalBalance shows 300. If the form is then reset, the present lines put finalBalance to 0 and leave 500 and 200 where they are. The blank form now claims that 500 minus 200 is 0. With the new lines the three figures are written together from two zeros, so all three read 0.

The previous-year balance goes wrong in the same way. Say previousDebit holds 80 and previousCredit holds 50, so previousBalance shows 30. The reset has an explicit line for openingBalance and none for previousBalance, so the 30 is left behind. It is possible that clearing the bound fields fires their validators and refreshes this balance on the way. The explicit line for openingBalance suggests the form does not count on that, and I do not want to either.

The smallest cure would be three more setDecimal calls in the reset. That would work today, but it keeps the arrangement that allowed the gap: one list of derived fields in the calculation and a second in the reset, with nothing tying them together. I prefer that both go through the same small methods, so that a total cannot be shown without its partner and the final balance that follows from them.

Another route is to move the calculation out of the task and simply run it again on reset. I decide against it. The calculation adds up values taken from the record and from the period fields without any check for an empty one, and I have to assume that a freshly reset record may hold empty values. An addition with a missing amount would fail in the middle of a reset. Writing zeros directly needs nothing from the record and gives exactly the outcome wanted.

So showTotals takes a debit and a credit, and writes both totals and their difference. The save task calls it with the sums it has just accumulated, and the reset calls it with zero twice. The difference is still taken as debit minus credit with its sign kept, so an account with 200 debit and 500 credit goes on showing a final balance of -300. The remark about the sign moves along with the code it describes.

The split of each running balance gets the same treatment in showRunningBalance. A row with -30 still shows 0 on the debit side and 30 on the credit side, and a row with 70 shows 70 and 0. The test remains a strict signum below zero, so a balance of exactly zero takes the other branch and leaves both sides at zero. That is what lets the reset use the same method for each of the fourteen rows, with no special case for blank ones.

One detail deserves care. The reset fills the period rows with DecimalConstants.ZERO, whereas the calculation and the other reset lines use DecimalConstants.zero. I settle on the latter for everything, since it is what the rows already receive whenever one side of a balance is empty. The two constants are probably the same amount, perhaps with a different scale. A glance at how the field formats it should confirm that a reset row looks the same as before.

The opening and previous balances are calculated in two places each. The save task uses differenceOrNull, while the validators repeat the same rule by hand: subtract when both sides are present, otherwise set the balance to null. I give each balance one refresh method built on differenceOrNull and call it from both places. This belongs to the same purpose, because it leaves each derived balance with one method that calculates it and one that clears it, and neither can be forgotten separately.

The behaviour while typing does not change. With 200 in one side and the other left empty, the validator sets the balance to null today, and differenceOrNull returns null for the same pair, so the field is still blank rather than 200. With 200 and 50 both give 150. The validators still return true, so they refresh the figure and never reject what the user enters.

On reset, however, the two balances must not go through those refresh methods. If the amounts were empty at that moment, the result would be a blank balance instead of the zero that openingBalance gets now. clearDerivedFields therefore writes zero into openingBalance and previousBalance outright. That keeps the present result for the first and brings the second into line with it, whatever state the amounts themselves are in.

The comment in the reset needs attention too. It describes the clearing of the parent-account column and the zeroing of balances in one breath, and once the zeroing sits in its own method only the first half applies to the line below it. I reduce it to the column and let the new method explain the rest. Nothing that CuentasModule uses changes: it constructs the form with itself as argument and calls buildLayout, and both keep their shape.

A test should fill an account with debits of 500 and credits of 200, previous amounts of 80 and 50, and at least one period with a negative running balance. After the calculation it should check 500, 200, 300 and 30. After a reset it should check that both totals, the final balance, both yearly balances and all twenty-eight running balance fields are zero, comparing amounts with compareTo so that scale does not matter. A second case should leave one opening amount empty and confirm that the balance stays blank.

@@ -204,14 +204,9 @@
                 totalHaber = totalHaber.add(row.getDecimal("HABER" + i));
             }
 
-            // With a total debit of 500 and a total credit of 200, the final balance becomes 300;
-            // a negative result stays negative here, unlike the per-row split.
-            totalDebit.setDecimal(totalDebe);
-            totalCredit.setDecimal(totalHaber);
-            finalBalance.setDecimal(totalDebe.subtract(totalHaber));
-            // As in the validators, a balance is left blank when either of its sides is empty.
-            openingBalance.setDecimal(differenceOrNull(openingDebit.getDecimal(), openingCredit.getDecimal()));
-            previousBalance.setDecimal(differenceOrNull(previousDebit.getDecimal(), previousCredit.getDecimal()));
+            showTotals(totalDebe, totalHaber);
+            refreshOpeningBalance();
+            refreshPreviousBalance();
 
             // Saldos.
             BigDecimal valorCero = DecimalConstants.zero;
@@ -229,15 +224,7 @@
                     saldos[i] = saldos[i].add(debitFields[fila].getDecimal()).subtract(creditFields[fila].getDecimal());
                 }
 
-                // A negative running balance is shown as a positive credit amount; with -30 the
-                // credit side shows 30 and the debit side shows 0.
-                if (saldos[fila].signum() < 0) {
-                    balanceDebitFields[fila].setDecimal(valorCero);
-                    balanceCreditFields[fila].setDecimal(saldos[fila].negate());
-                } else {
-                    balanceDebitFields[fila].setDecimal(saldos[fila]);
-                    balanceCreditFields[fila].setDecimal(valorCero);
-                }
+                showRunningBalance(fila, saldos[fila]);
             }
 
             // Runs last, so that NIVEL reflects the current code.
@@ -309,16 +296,52 @@
 
         levelLabel.setText("");
 
-        // Clears the parent-account column and puts zero back into the derived balance fields that
-        // are not bound to record columns.
+        // Clears the parent-account column, which has no screen field.
         getRecord().setValueByName("CACUM", null);
 
-        for (int i = 0; i < 14; i++) {
-            balanceDebitFields[i].setDecimal(DecimalConstants.ZERO);
-            balanceCreditFields[i].setDecimal(DecimalConstants.ZERO);
-        }
-        finalBalance.setDecimal(DecimalConstants.zero);
-        openingBalance.setDecimal(DecimalConstants.zero);
+        clearDerivedFields();
+    }
+
+    /**
+     * Puts zero back into every calculated amount. These fields are not bound to record columns, so
+     * resetRecord has to clear them here or they would keep the figures of the previous account.
+     */
+    private void clearDerivedFields() {
+        BigDecimal valorCero = DecimalConstants.zero;
+
+        showTotals(valorCero, valorCero);
+        for (int fila = 0; fila < 14; fila++) {
+            showRunningBalance(fila, valorCero);
+        }
+        // Set directly rather than recalculated, so that they show zero even if the amounts they
+        // depend on are empty.
+        openingBalance.setDecimal(valorCero);
+        previousBalance.setDecimal(valorCero);
+    }
+
+    /**
+     * Shows both totals and the final balance that follows from them. With a total debit of 500 and
+     * a total credit of 200, the final balance becomes 300; a negative result stays negative here,
+     * unlike the per-row split.
+     */
+    private void showTotals(BigDecimal totalDebe, BigDecimal totalHaber) {
+        totalDebit.setDecimal(totalDebe);
+        totalCredit.setDecimal(totalHaber);
+        finalBalance.setDecimal(totalDebe.subtract(totalHaber));
+    }
+
+    /**
+     * Shows the running balance of one period row. A negative balance is shown as a positive credit
+     * amount; with -30 the credit side shows 30 and the debit side shows 0.
+     */
+    private void showRunningBalance(int fila, BigDecimal saldo) {
+        if (saldo.signum() < 0) {
+            balanceDebitFields[fila].setDecimal(DecimalConstants.zero);
+            balanceCreditFields[fila].setDecimal(saldo.negate());
+        } else {
+            balanceDebitFields[fila].setDecimal(saldo);
+            balanceCreditFields[fila].setDecimal(DecimalConstants.zero);
+        }
     }
 
     @Override
@@ -388,6 +411,20 @@
         return d1 != null && d2 != null ? d1.subtract(d2) : null;
     }
 
+    /**
+     * Recalculates the opening balance; it is left blank when either of its sides is empty.
+     */
+    private void refreshOpeningBalance() {
+        openingBalance.setDecimal(differenceOrNull(openingDebit.getDecimal(), openingCredit.getDecimal()));
+    }
+
+    /**
+     * Recalculates the previous-year balance; it is left blank when either of its sides is empty.
+     */
+    private void refreshPreviousBalance() {
+        previousBalance.setDecimal(differenceOrNull(previousDebit.getDecimal(), previousCredit.getDecimal()));
+    }
+
     @Override
     public void deleteRecord() {
         // Deletion goes through AccountRegistry, keyed by the code text.
@@ -471,13 +508,7 @@
         // input.
         Function<Boolean, Boolean> openingBalanceUpdater = o -> {
             // Recalcula el saldo a partir del debe y el haber; si falta alguno queda vacío.
-            BigDecimal d1 = openingDebit.getDecimal();
-            BigDecimal d2 = openingCredit.getDecimal();
-
-            if (d1 != null && d2 != null)
-                openingBalance.setDecimal(d1.subtract(d2));
-            else
-                openingBalance.setDecimal(null);
+            refreshOpeningBalance();
             return true;
         };
 
@@ -486,13 +517,7 @@
 
         Function<Boolean, Boolean> previousBalanceUpdater = o -> {
             // Recalcula el saldo a partir del debe y el haber; si falta alguno queda vacío.
-            BigDecimal d1 = previousDebit.getDecimal();
-            BigDecimal d2 = previousCredit.getDecimal();
-
-            if (d1 != null && d2 != null)
-                previousBalance.setDecimal(d1.subtract(d2));
-            else
-                previousBalance.setDecimal(null);
+            refreshPreviousBalance();
             return true;
         };
 
